The charge-time estimate used when no measured average exists treats charging as a straight line: every remaining percent takes the same time. Real charging slows sharply near full as the current tapers, so the countdown is far too optimistic at high levels. At 90% it can promise 18 minutes for what takes nearly three times as long. Odd readings also give nonsense: a zero scale yields an infinite or NaN figure, and a level above the scale yields a negative one. The fallback estimate should follow a realistic charging curve and never report impossible values.

Today `estimateLeftTime` reduces the whole charge to one expression: the design capacity divided by `tail`, times 60, times the share of the scale still missing. In effect, `tail` is a charge current in mA. The capacity over the current gives hours for a full charge, and the remaining share scales that down. The result is strictly linear in `scale - level`, so the last ten percent costs exactly as much as any other ten percent.

That is not how a lithium cell charges. Up to some point the charger delivers roughly constant current. After that the cell reaches its voltage limit and the current falls steadily until the charger stops. The constant `tail` even carries the comment "tail_current", which is exactly the part the formula ignores. So near full the fallback estimate is badly short. With a 3000 mAh capacity on plain AC (`tail` 1000), a battery at 90 of 100 gets 3000 / 1000 × 60 × 10 / 100 = 18 minutes. A battery at 40 gets 108 minutes. Both figures assume the full current all the way to the top.

The same expression has no defence against odd inputs. It divides by `scale` in float arithmetic, so a scale of 0, which the receiver could store and the fallback getter would pass through, gives Infinity or NaN. A level above the scale turns `scale - level` negative, and the remaining time with it. `getLeftTimeEstimate` has the same exposure on its measured-average path, where `avTime * (scale - level) / 60000L` goes negative in the same case. A countdown shown on screen should bottom out at zero, not go negative or infinite.

I want the fallback to model the two phases. Below a taper start the current is the full `tail`. Above it the current falls linearly to a fraction of `tail` at the top of the scale. I pick a fifth of it with `TAPER_END_CURRENT_FRACTION` = 0.2. There is a closed form for a linear taper: the time integral becomes a logarithm. But I prefer summing per step. The scale is reported in steps anyway, it is usually 100, and a loop over at most `scale` steps is cheap. A per-step sum also reads obviously right, handles a level that starts inside the taper with no special case, and lets me change the taper shape later without re-deriving anything.

For each remaining step I take its midpoint, `(step + 0.5f) / scale`, as its position on the curve, and compute a current factor there. A step's minutes are the step's share of the capacity, divided by `tail` times that factor, times 60. Using the midpoint splits a step that straddles the taper start fairly and avoids evaluating the factor exactly at the top, where it is lowest.

Where the taper starts should depend on the charger. A weak charger delivers less than the cell would accept, so the cell reaches its voltage limit later and the current-limited phase lasts longer. A quick charger hits the limit earlier. The plug-type branch already chooses `tail`, so it is the natural place to also choose the taper start: 0.7 for the QC case where `tail` becomes 2000, 0.8 for the default of 1000, and 0.9 for USB at 500. An unknown plug type keeps the default pair. This keeps all charger-specific knowledge in one branch instead of deriving the start from `tail` somewhere else.

I considered applying the same curve to the measured path in `getLeftTimeEstimate`. That path uses a per-step average that the receiver saved for AC or USB, and that figure comes from observing the device. Reshaping it with an assumed curve could count the slowdown twice if the saved average already includes slow steps near full. So the measured path keeps its linear arithmetic and gains only the same bounds check. The modelled curve stays where the figure is a model in the first place.

For the bounds, both public methods now return 0 when `scale` is not positive or `level` is at or above `scale`. `estimateLeftTime` also returns 0 when the design capacity is not positive. A negative level is clamped to 0 before summing, so an unset or bogus reading counts as empty rather than as more than empty. `BatteryChargingReceiver` calls `estimateLeftTime` directly, so the guard has to live inside that method and not only in `getLeftTimeEstimate`. The check in `getLeftTimeEstimate` runs before any preference lookup, which is harmless because nothing after it would produce a meaningful value for those inputs.

For a level equal to the scale nothing changes: both paths already gave 0 there. What changes are the impossible cases, which went negative, infinite or NaN and now give 0, plus every fallback estimate that crosses the taper start. Those grow, which is the point.

Working the earlier examples through the new code, with 3000 mAh on plain AC and a scale of 100: each step is 30 mAh, which at 1000 mA takes 1.8 minutes. At level 40, steps 40 to 79 have midpoints from 0.405 to 0.795, all at or below 0.8, so they cost 40 × 1.8 = 72 minutes. Steps 80 to 99 have factors falling from 0.98 to 0.22 in steps of 0.04. The reciprocals sum to about 40.2, giving about 72.3 minutes more. The total is about 144 minutes instead of 108. At level 90, the factors run from 0.58 down to 0.22, the reciprocals sum to about 27.4, and the estimate becomes about 49 minutes instead of 18.

Below the taper start the behaviour is unchanged per step. A battery at 0 on USB with a taper start of 0.9 spends its first 90 steps at exactly the old rate. Only the last ten are stretched. So the new figure never drops below the old one for valid inputs, and the two agree exactly whenever the whole remaining range lies below the taper.

Several comments now have to match. The file header says the fallback derives a figure from capacity and a divisor chosen by plug type. It should mention the taper. The worked example above the old return line describes arithmetic that no longer exists, so it is replaced by a new worked example, with a short javadoc on `estimateLeftTime` and on the helpers. The plug-type comment gains the taper start choice. Method names and signatures stay as they are, so both callers compile unchanged, and the cached capacity and the `ChargeMasterHelper.getLogger()` call keep their place and order.

A test should pin down several things. With level at or below the taper start over the whole range, the result equals the old linear figure. The 3000 mAh, AC, level 90 case gives about 49 minutes. A USB estimate from 80 is longer than its linear counterpart only by the steps above 90. A scale of 0, a level above the scale and a non-positive capacity each give exactly 0. In `getLeftTimeEstimate`, the guard should return 0 for a level above the scale even when a saved average exists.

The helpers are private and static because they need no instance state, only the numbers passed in. That also makes them easy to exercise by reflection or to widen later, without touching the singleton's fields.

@@ -3,8 +3,10 @@
  * charge. BatteryChargingReceiver writes the fields. The private getters prefer the sticky
  * battery-changed broadcast and fall back to those fields, with defaults when unset.
  * getLeftTimeEstimate uses the per-step average the receiver saved for AC or USB. Without one, it
- * falls back to estimateLeftTime, which derives a figure from battery capacity and a divisor
- * chosen by plug type.
+ * falls back to estimateLeftTime, which models the charge from battery capacity and a current
+ * chosen by plug type. Above a plug-dependent taper start the modelled current falls towards a
+ * fraction of itself, so the last part of the charge takes longer than the first. Both estimates
+ * return 0 for a full battery or an impossible level or scale.
  */
 package com.drarivik.screensavershared.battery;
 
@@ -30,6 +32,14 @@
 	private static IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 	//计算出来的电池容量
 	private static int cachedDesignCapacity = 0;
+
+	// Share of the scale where the charge current starts to fall. A weaker charger stays below
+	// what the cell accepts for longer, so its taper starts later.
+	private static final float TAPER_START_QC = 0.7f;
+	private static final float TAPER_START_DEFAULT = 0.8f;
+	private static final float TAPER_START_USB = 0.9f;
+	// Current left at the top of the scale, as a share of the constant-current value.
+	private static final float TAPER_END_CURRENT_FRACTION = 0.2f;
 
 	/**
 	 * Starts every field at -1, the marker the getters replace with 0, 50 or 100.
@@ -57,6 +67,11 @@
 		int scale = this.getScale();
 		int plugged = this.getPlugged();
 			
+		// A full battery, or a level or scale that cannot be right, has nothing left to charge.
+		if (scale <= 0 || level >= scale) {
+			return 0.0f;
+		}
+
 		long avTime = 0;
 		// Other plug types leave avTime at 0 and use the capacity-based estimate.
 		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -79,21 +94,31 @@
 		return leftTime; // min
 	}
 	
+	/**
+	 * Minutes to full from the design capacity and a charge current chosen by plug type. Steps
+	 * below the taper start charge at that current; above it the current falls linearly to
+	 * TAPER_END_CURRENT_FRACTION of it at the top of the scale. Returns 0 when the level is at or
+	 * above the scale, when the scale is not positive or when no positive capacity is known.
+	 */
 	public final float estimateLeftTime(final Context context) {
 		final int level = this.getBatteryLevel();
 		final int scale = this.getScale();
 		final int plugged = this.getPlugged();
 		
 		int tail = 1000; // ac battery charge tail_current
+		float taperStart = TAPER_START_DEFAULT;
 		// AC gets the larger divisor when the sysfs charging source is above 20. USB gets 500, and
-		// any other plug keeps 1000.
+		// any other plug keeps 1000. The taper starts earlier for the stronger charger and later
+		// for USB; any other plug keeps the default start.
 		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
 			//判断是否是 QC 充电
 			if (BatterySysInfo.isCharging()) {
 				tail = 2000; // QC
+				taperStart = TAPER_START_QC;
 			}
 		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
 			tail = 500;
+			taperStart = TAPER_START_USB;
 		}
 
 		// Cached only when positive, so a result of 0 or less from BatteryUtils is queried again
@@ -106,9 +131,43 @@
 		
 		ChargeMasterHelper.getLogger();
 		
-		// designCapacity / tail is float division. 3000 / 1000 = 3, × 60 = 180, × (100 − 40) /
-		// 100 = 108 min. A capacity below tail gives a fraction.
-		return (float) designCapacity / tail * 60.0f * (scale - level) / scale;
+		if (scale <= 0 || level >= scale || designCapacity <= 0) {
+			return 0.0f;
+		}
+
+		// 3000 mAh on plain AC from 40 of 100: 40 steps at 1.8 min below the taper, then about
+		// 72 min for the last 20 steps, so about 144 min in all.
+		return minutesToFull(designCapacity, tail, Math.max(level, 0), scale, taperStart);
+	}
+
+	/**
+	 * Adds up the minutes for every step from level to scale. Each step holds designCapacity /
+	 * scale mAh and charges at current times the taper factor at the middle of the step.
+	 */
+	private static float minutesToFull(int designCapacity, int current, int level, int scale,
+			float taperStart) {
+		float stepCapacity = (float) designCapacity / scale; // mAh per step
+		float minutes = 0.0f;
+		for (int step = level; step < scale; step++) {
+			// The middle of the step shares a step that straddles the taper start fairly.
+			float position = (step + 0.5f) / scale;
+			float factor = taperFactor(position, taperStart);
+			minutes += stepCapacity / (current * factor) * 60.0f;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Share of the full current at a position on the scale: 1 up to taperStart, then falling
+	 * linearly to TAPER_END_CURRENT_FRACTION at the top.
+	 */
+	private static float taperFactor(float position, float taperStart) {
+		if (position <= taperStart) {
+			return 1.0f;
+		}
+		float progress = (position - taperStart) / (1.0f - taperStart);
+		if (progress > 1.0f) progress = 1.0f;
+		return 1.0f - (1.0f - TAPER_END_CURRENT_FRACTION) * progress;
 	}
 	
 	private int getPlugged() {
